The mask rects for a frame are not limited to the frame. A sensitive view that is partly scrolled off screen, or that sits near an edge once the status bar offset is added, produces a frame rect with negative coordinates or one that extends past the frame's right or bottom edge. A view that lies wholly off screen still produces a rect. The recorder blanks these rects directly in the frame buffer, so out-of-range rects can hit pixels outside the frame or fail. Every rect handed out should lie inside the frame, and rects with nothing left inside it should be dropped.

When the tracker reports `MaskType.Rects`, `update` maps each sensitive view's screen rect into frame coordinates. It divides by `scale`, which is the long side of the display metrics over `videoSize.getWidth()`. It floors the left and top and ceils the right and bottom, then adds `dx` and `dy` from the status bar height. The result goes straight into `maskRects` with no check against the frame. The tracker works in screen coordinates. Nothing stops a view's rect from starting above or left of the screen, for example a list item half scrolled out. Nothing stops it from running past the screen's far edge either. Even a rect that fits on screen can be pushed past the frame edge by the status bar offset.

Those rects are consumed in one place that matters. The recorder passes `getMaskRects()` into `FragmentEncoder.toNv12` together with the frame's width and height. The encoder probably blanks each rect by walking rows and columns of a flat buffer. A negative column or a column past the row width then spills into a neighbouring row, which shows as a blanked stripe on the wrong side of the picture. A row past the bottom probably throws. That still has to be checked in the encoder, but the rects should be safe regardless of how the encoder treats them.

Take a landscape screen of 2400 by 1080 with a video width of 1200, so `scale` is 2.0, and a status bar of 60, so `dx` is 0 and `dy` is 60. A view at (-100, 200, 500, 400) today becomes (-50, 160, 250, 260). With the fix it becomes (0, 160, 250, 260). A view at (2500, 0, 2800, 100), wholly right of the screen, today becomes (1250, 60, 1400, 110), which starts beyond a frame 1200 wide. With the fix it is left out.

I clip in `CaptureState` rather than in the encoder. This class is where the screen-to-frame mapping lives and the place that applies the status bar shift to the mask rects. The class doc already presents its output as frame rects. The frame bounds come from the same `videoSize` whose width already defines `scale`, so I build a `Rect` from 0,0 to its width and height once, before the loop. I assume `videoSize.getHeight()` is the frame height just as `getWidth()` is the frame width. I also assume both match the width and height the recorder hands to the encoder; that is probably so, but it still has to be checked.

For the clipping I use `Rect.intersect`, which shrinks the rect to the overlap and returns false when there is none. That handles partial overlap and total miss in one call. It has a quirk: an empty rect whose degenerate edge lies inside the frame still counts as intersecting. So I also drop anything that is empty after clipping. A zero-area frame rect today blanks nothing. Dropping it changes nothing that can be seen, and it lets `getMaskRects` promise that no empty rect comes back.

I move the mapping itself into a small private static helper. The loop then reads as map, clip, keep. The rounding stays exactly as it is, floor on the near edges and ceil on the far ones, so a mask is never smaller than its view. The helper's comment states that rule, because a future tweak to the rounding could otherwise quietly uncover a pixel row. Order is kept: rects that survive are added in the order the tracker gives the views.

Nothing else in the method changes. The early return for `None` and `WholeScreen` stays as it is. `shouldDraw` and the defensive copy in `getMaskRects` stay as they are. The class doc and the doc on `getMaskRects` gain a sentence each, saying that rects are clipped and that wholly outside ones are left out, so neither comment overstates or understates the output.

A test should cover three cases. A rect straddling each of the four frame edges should come back clipped exactly to 0 or to the frame width or height. A rect wholly outside the frame should not come back. A rect well inside should come back unchanged apart from the existing rounding and offset. With scale 2.0 and `dy` 60, an inside rect of (100, 100, 301, 201) should still give (50, 110, 151, 161), which pins the outward rounding.

@@ -23,7 +23,8 @@
  * What the frame taken now must hide, from the sensitive views seen since the previous frame.
  * The screen rects are turned into frame rects the way FrameRenderer places the screen in a
  * frame: scaled down by the screen's long side over the frame width, and moved by the status bar
- * height (right in portrait, down in landscape).
+ * height (right in portrait, down in landscape). The frame rects are clipped to the frame, and
+ * views that end up wholly outside it are left out, so every rect can be blanked in place.
  */
 public class CaptureState {
     private static final String TAG = CaptureState.class.getSimpleName();
@@ -55,11 +56,15 @@
         boolean landscape = DisplayOrientation.fromContext(app) == DisplayOrientation.Landscape;
         int dx = landscape ? 0 : statusBarHeight;
         int dy = landscape ? statusBarHeight : 0;
+        Rect frame = new Rect(0, 0, videoSize.getWidth(), videoSize.getHeight());
 
         for (SensitiveView view : mask.getViews()) {
-            Rect rect = view.rect;
-            maskRects.add(new Rect((int) Math.floor(rect.left / scale) + dx, (int) Math.floor(rect.top / scale) + dy,
-                    (int) Math.ceil(rect.right / scale) + dx, (int) Math.ceil(rect.bottom / scale) + dy));
+            Rect frameRect = toFrameRect(view.rect, scale, dx, dy);
+            // Parts of a view off the screen (scrolled out, or pushed past the edge by the status
+            // bar offset) would land outside the frame; keep only what lies in it.
+            if (frameRect.intersect(frame) && !frameRect.isEmpty()) {
+                maskRects.add(frameRect);
+            }
         }
     }
 
@@ -71,10 +76,19 @@
     }
 
     /**
-     * Frame rects to blank; a copy.
+     * Frame rects to blank, each clipped to the frame and none empty; a copy.
      */
     public synchronized List<Rect> getMaskRects() {
         return new ArrayList<>(maskRects);
+    }
+
+    /**
+     * Maps a screen rect into frame coordinates, rounding outwards so the mask never comes out
+     * smaller than the view.
+     */
+    private static Rect toFrameRect(Rect rect, float scale, int dx, int dy) {
+        return new Rect((int) Math.floor(rect.left / scale) + dx, (int) Math.floor(rect.top / scale) + dy,
+                (int) Math.ceil(rect.right / scale) + dx, (int) Math.ceil(rect.bottom / scale) + dy);
     }
 
     private static int countWindows(Context context) {
